A TLS connection uses a single timeout for the TCP connect, the handshake and every read that follows. A caller that wants to notice quickly that a device does not speak TLS, and so passes a short timeout, also gets that short limit on every later answer from the device. A slow reply then ends in a timeout on a connection that is working. Callers should be able to give the connect/handshake timeout and the timeout for later reads separately. The existing one- and two-argument calls must behave exactly as they do now.

Today `getSSLSocketConnection(connectionLine, timeout)` stores `timeout` on a new connection before `open` runs. `open` passes that value to `sslSocket.connect(..., timeout)` and to `sslSocket.setSoTimeout(timeout)`, and then calls `startHandshake`. The socket timeout is never changed after that, so every read on the cached connection fails after the same number of milliseconds. The comment in the one-argument overload says as much: the 5000 ms default is "used for the TCP connect, the handshake and every later read."

The two concerns want different values. A short connect and handshake timeout makes a non-TLS peer fail fast. The connection code probably relies on that, since it asks for 500 ms before it falls back to the plain socket. A device answer can take longer than the handshake, though. With 500 ms, any reply slower than half a second becomes a `SocketTimeoutException` on a healthy TLS session.

I want a three-argument overload, `getSSLSocketConnection(connectionLine, timeout, readTimeout)`, and an instance field `readTimeout` that `open` reads. The two-argument overload will delegate with `readTimeout` equal to `timeout`, so its callers keep the current behaviour exactly. I considered leaving the socket timeout alone and applying a per-read timeout in the read path instead. That lives in the parent class, which is shared with the plain socket, and this is a TLS-specific concern. The socket already has `setSoTimeout`, and a second call to it after `startHandshake` is the natural place to switch limits.

The field gets a default of -1, meaning "use `timeout`". Code that calls the public constructor and `open` directly, without going through the factory, then sees no change. A negative `readTimeout` passed to the new overload means the same thing, so `setSoTimeout` never receives a negative value from this path and no new exception appears. A `readTimeout` of 0 is passed through and means reads without a limit, as `setSoTimeout` defines it. The second `setSoTimeout` call goes inside the existing try block, after the handshake. If it throws, the socket is still closed and the exception rethrown, so nothing is cached.

Edge cases. A connection that is already cached is returned as it is, so a later call with different timeouts does not touch the open socket. I will say this next to the existing cache comment rather than silently reconfigure a shared connection. `reOpen` calls `open` again on the same object, and `open` reads the field, so the new TLS session gets the same read timeout as the old one. The drain loop after `Thread.sleep(500)` only reads while `available()` is positive, so it does not block and is unaffected by the read timeout.

Two examples. With `getSSLSocketConnection(line, 500)`, the connect and the handshake are limited to 500 ms. After the new lines, reads are also limited to 500 ms: the delegation sets `readTimeout` to 500 and `open` sets 500 again after the handshake, the same as now. With `getSSLSocketConnection(line, 500, 5000)`, a peer that does not answer the handshake still fails after 500 ms. Once the handshake succeeds, the socket timeout becomes 5000, so a device that takes two seconds to reply is read normally instead of timing out.

The comments need updating as well. The class Javadoc and the file header describe a single timeout and should mention the separate read timeout. The comment above `setSoTimeout` currently says "From here on the handshake and every read give up after timeout ms", which will become false and must be split into the handshake part and the read part. The two-argument Javadoc should say that its timeout also covers reads.

A test should pin down three things. After opening through the two-argument overload, the socket's `getSoTimeout()` equals the given timeout. After the three-argument overload with 500 and 5000, it is 5000. A negative read timeout leaves it at the connect timeout. A handshake against a silent server should still fail within the short timeout when the read timeout is long.

@@ -3,7 +3,8 @@
  * connectionInUse cache it shares with HHRSocket. getSSLSocketConnection returns a cached
  * SSLSocketConnection or builds one, sets its timeout, runs open and only then caches it. close
  * takes the line out of the cache, while reOpen replaces the TLS socket and keeps the cached
- * object. All of them work on the socket and stream fields inherited from HHRSocket.
+ * object. All of them work on the socket and stream fields inherited from HHRSocket. Reads after
+ * the handshake may use their own timeout, given separately from the connect timeout.
  */
 package com.belnozo.model.connection.socket;
 
@@ -24,12 +25,19 @@
  * HHRSocket and shares its cache of open connections. The peer's certificate is checked against
  * the default trust store (javax.net.ssl.trustStore). A peer that does not answer the handshake
  * within the timeout gives a SocketTimeoutException, one that answers something else an
- * SSLException; Connection.get then falls back to the plain socket.
+ * SSLException; Connection.get then falls back to the plain socket. After the handshake the
+ * socket switches to the read timeout, which may be longer than the connect timeout.
  */
 public class SSLSocketConnection extends HHRSocket {
 	private static Logger log = LogManager.getLogger(SSLSocketConnection.class.getName());
 
 	private static final String PROTOCOL = "TLSv1.3";
+
+	/**
+	 * Timeout in ms for every read after the handshake, 0 for none; a negative value means the
+	 * connect timeout is used for reads as well.
+	 */
+	private int readTimeout = -1;
 
 	public static SSLSocketConnection getSSLSocketConnection(String connectionLine) throws Exception {
 		// Default of 5000 ms, used for the TCP connect, the handshake and every later read.
@@ -37,18 +45,30 @@
 	}
 
 	/**
-	 * @param timeout connect and handshake timeout in ms
+	 * @param timeout connect and handshake timeout in ms, also used for every later read
 	 */
 	public static SSLSocketConnection getSSLSocketConnection(String connectionLine, int timeout) throws Exception {
+		return getSSLSocketConnection(connectionLine, timeout, timeout);
+	}
+
+	/**
+	 * @param timeout connect and handshake timeout in ms
+	 * @param readTimeout timeout in ms for every read after the handshake, 0 for none, negative
+	 *            to use timeout
+	 */
+	public static SSLSocketConnection getSSLSocketConnection(String connectionLine, int timeout, int readTimeout)
+			throws Exception {
 		Object inUse = connectionInUse.get(connectionLine);
 		// An entry of another type under the same line, such as a plain HHRSocket, is not
-		// returned; a new TLS connection is built and put under that line.
+		// returned; a new TLS connection is built and put under that line. A cached connection
+		// keeps the timeouts it was opened with.
 		if (inUse instanceof SSLSocketConnection) {
 			return (SSLSocketConnection) inUse;
 		}
 		SSLSocketConnection connection = new SSLSocketConnection(connectionLine);
-		// Must be set before open, which reads it for connect and setSoTimeout.
+		// Must be set before open, which reads them for connect and setSoTimeout.
 		connection.timeout = timeout;
+		connection.readTimeout = readTimeout;
 		// Cached only once the handshake has succeeded.
 		connection.open();
 		connectionInUse.put(connectionLine, connection);
@@ -78,9 +98,12 @@
 			// Only TLSv1.3 is offered, so a peer limited to older versions fails the handshake.
 			sslSocket.setEnabledProtocols(new String[] { PROTOCOL });
 			sslSocket.connect(new InetSocketAddress(ip, Integer.parseInt(portS)), timeout);
-			// From here on the handshake and every read give up after timeout ms.
+			// The handshake gives up after timeout ms.
 			sslSocket.setSoTimeout(timeout);
 			sslSocket.startHandshake();
+			// From here on every read gives up after readTimeout ms, or after timeout ms when
+			// no read timeout was set.
+			sslSocket.setSoTimeout(readTimeout < 0 ? timeout : readTimeout);
 		} catch (Exception ex) {
 			// Closed on any failure and the same exception rethrown, so getSSLSocketConnection
 			// never caches the object.
